The linear journey migration is all or nothing. A caller can only name a user, and every stored journey that qualifies is then converted, task ranks from every linear journey go into the day progress, and every active journey is prefetched. A caller who wants to convert or retry one journey therefore has to touch all the others too.

Let callers optionally limit a run to chosen journey ids. Conversion, day progress ranks and section prefetches should all respect that limit. An empty selection covers no journey, and unknown ids are ignored. Callers that pass only a user must get today's behaviour.

The only input to this use case is `Params(val uid: String)`, so the choice of journeys is made entirely inside `execute`. The filter behind `linearJourneys` takes every stored journey that is not yet marked linear and whose remote counterpart is linear. Nothing in that condition depends on the caller. The prefetch goes over all of `userModel.active.values`, and the rank map is built from the tasks of every linear remote journey. A caller interested in one journey has no way to say so.

This matters because an exception thrown anywhere inside becomes a failed `Result`. If a caller wants to convert a single journey, a problem with some unrelated journey can fail the whole call. The wider run also rewrites more state than that caller asked for. I want the selection to be part of the request, because only the caller knows which journeys it means.

The selection has to reach three places, not just the `linearJourneys` filter. If I narrowed only that filter, an unselected journey would keep its old stored form, while `changeRanksInUserDayProgress` would still receive the journey-wide ranks of its tasks. Its day progress and its stored entity would then use different rankings, which is worse than converting both or neither. The prefetch should follow the selection for a simpler reason: fetching a section for a journey that the caller left out is wasted work and one more way for the call to fail.

I considered filtering `userJourneys` and `journeys` once, right after they are awaited, so that everything below would inherit the limit. That is shorter, but those names would then stand for partial lists in all the later code, including any reporting that expects the full lists. I prefer to keep both lists complete and apply one shared check where a journey is actually chosen. The check belongs on `Params`, next to the ids it reads, so the three places cannot drift apart in how they treat null or an empty set.

The new property is a nullable `Set<String>` that defaults to null, and null means no limit. `MigrationViewModel` builds `Params` from a uid alone, so it still compiles and every filter passes the same journeys as before. I keep null and the empty set distinct: a caller that computes a selection and ends up with no ids should convert nothing, not everything. An id that matches no journey has no effect, because the ids are only compared with journeys that exist.

Take a user with stored journeys "a" and "b", neither marked linear, both linear remotely and both active. Today `linearJourneys` holds both, two prefetches start, and the rank map contains the tasks of both. With the selection set to "a", `linearJourneys` holds only "a", one prefetch starts, and a task of "b" with rank 9 no longer appears in the map. Without a selection, the same user gets both journeys in all three places, as now.

Some details follow from this. The `filteredUserJourneys` value in the analytics event is derived from `linearJourneys`, so for a limited run it lists only the selected journeys, which is what that name suggests. A null entry in the active map passes the check when there is no limit, so the existing handling of it still applies, but it never matches a given set. With an empty selection, the rank update is still called, now with an empty map. That is probably harmless, but `changeRanksInUserDayProgress` should be checked for it.

Tests should pin down four cases: no selection, one selected id out of two, an empty set, and an unknown id. For the single id, the test should assert all three effects together: which entity is written, which task ids reach the rank update, and which section is prefetched. Checking only the written entity would miss the mismatch between day progress and stored journeys. The comments that describe a run over every journey also need to mention the limit, as they would otherwise be wrong for a limited run.

@@ -6,6 +6,9 @@
  * rewritten, main articles are added for an active article journey, a shared-preferences flag is
  * set, and section prefetches for the user's active journeys are awaited. An exception thrown
  * anywhere inside becomes a logged failed Result.
+ *
+ * A caller may limit a run to chosen journey ids. The conversion, the day progress ranks and the
+ * section prefetches then cover only those journeys, and the others stay as they are.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
@@ -70,11 +73,12 @@
                 val userJourneys = userJourneysDeferred.await()
                 val journeys = journeysDeferred.await()
 
-                // Starts a section prefetch for each journey id in the user's active map. It
-                // yields null when the id is null or no stored journey matches it. The prefetch is
-                // awaited only at the end, so it overlaps the migration and its results are
+                // Starts a section prefetch for each selected journey id in the user's active map.
+                // It yields null when the id is null or no stored journey matches it. The prefetch
+                // is awaited only at the end, so it overlaps the migration and its results are
                 // discarded.
-                val sectionDeferredList = userModel.active.values.map { journeyId ->
+                val selectedActiveIds = userModel.active.values.filter { parameters.includes(it) }
+                val sectionDeferredList = selectedActiveIds.map { journeyId ->
                     async {
                         val userJourney =
                             userJourneys.find { it.journeyId == journeyId } ?: return@async null
@@ -87,9 +91,11 @@
                 }
 
                 // A journey absent from the remote list counts as not linear and is left
-                // unchanged.
+                // unchanged. So is a journey that the caller did not select.
                 val linearJourneys = userJourneys.filter { userJourneyEntity ->
-                    !userJourneyEntity.isLinearJourney && journeys.find { it.id == userJourneyEntity.journeyId }?.isLinearJourney() ?: false
+                    parameters.includes(userJourneyEntity.journeyId) &&
+                        !userJourneyEntity.isLinearJourney &&
+                        journeys.find { it.id == userJourneyEntity.journeyId }?.isLinearJourney() ?: false
                 }
                 AnalyticsManager.logEvent("sL_migrateToLinearJourney", mapOf(
                     "filteredUserJourneys" to linearJourneys.map { it.journeyId },
@@ -130,12 +136,15 @@
                     }
                 }
 
-                // Builds a map from each task id of every linear remote journey to its
-                // journey-wide rank. A failed rank update is ignored through dataOrNull.
+                // Builds a map from each task id of every selected linear remote journey to its
+                // journey-wide rank. Journeys outside the selection are left out, because their
+                // stored form is not converted either. A failed rank update is ignored through
+                // dataOrNull.
                 val taskRanksDeferred = async {
                     userProgressRepo.changeRanksInUserDayProgress(
                         parameters.uid, Utils.getDaysSinceStart() + 1,
-                        journeys.filter { it.isLinearJourney() }.flatMap { it.tasks }
+                        journeys.filter { it.isLinearJourney() && parameters.includes(it.id.toString()) }
+                            .flatMap { it.tasks }
                             .associateBy(
                                 { it.id.toString() },
                                 { task -> task.rank.toLong() })
@@ -197,6 +206,18 @@
 
     /**
      * The uid identifies the user whose journeys and day progress are rewritten.
+     *
+     * The journeyIds limit the run to the journeys with these ids. Null, the default, covers every
+     * journey, and an empty set covers none. An id that matches no journey is ignored.
      */
-    data class Params(val uid: String) : BaseUseCase.Parameters()
+    data class Params(
+        val uid: String,
+        val journeyIds: Set<String>? = null
+    ) : BaseUseCase.Parameters() {
+        /**
+         * Tells whether the run covers the journey with the given id.
+         */
+        fun includes(journeyId: String?): Boolean =
+            journeyIds == null || journeyIds.any { it == journeyId }
+    }
 }
